The view shows an upcoming broadcast's start only as hour and minute, such as "20:15". A broadcast that starts tomorrow or later in the week looks exactly like one starting tonight, which misleads viewers browsing ahead in the guide. When the broadcast starts on a different local day than today, the text should include the date as well as the time. Apps that want a different look need to be able to choose both the time format and the other-day format, or to switch the date back off entirely. Same-day and running broadcasts should read as they do now.

Today `onUpdateView` has two branches once the view is visible. If `broadcast.runsDuringTime(now)` is true, it shows the running-on-other-channel text. Otherwise it formats the start with `DateUtil.toLocalString(broadcast.getStarttime(), "HH:mm")` and puts that into the future text. That pattern never looks at the date. Once both fields are set, the only broadcasts hidden are those whose end time is before now, so anything further ahead than tonight is still shown, and it carries no hint of which day it is.

The cause is the hard-coded "HH:mm" literal. Nothing else in the view can influence how the start is rendered. The minimal fix is to pick the pattern based on whether the start falls on today's local date. I keep two patterns as protected fields with defaults of "HH:mm" and "dd.MM. HH:mm". A small protected method, `getStarttimePattern(now)`, compares the local dates and returns one or the other. Subclasses can override it if they want "tomorrow" wording or other rules.

For the day comparison, both `broadcast.getStarttime()` and `now` are converted with `withZone(DateTimeZone.getDefault())` before calling `toLocalDate()`. The broadcast times may come from the API in another zone, probably UTC. Comparing them raw would split days at the wrong hour. `DateUtil.toLocalString` presumably formats in the device's default zone, given its name, so deciding the day in that same zone keeps the displayed date consistent with the decision. That still has to be checked against the helper, but the default zone is the only sensible reading of "local" here. This needs imports for `DateTimeZone` and `LocalDate`, both from Joda, which the file already uses.

I considered making the pattern a single configurable string. That alone would not solve the problem, because a caller would have to choose between always showing a date, which is noisy for tonight's programme, and never showing one, which is today's behaviour. Two patterns with the day check inside the view give the right default without any caller involvement. The setters still let an app pick its own formats.

The new public setters are `setTimePattern` and `setOtherDayPattern`. Each refreshes the view through `onUpdateView`, like the existing setters. Passing null to `setTimePattern` restores the default "HH:mm", so the view never hands a null pattern to the formatter. Passing null to `setOtherDayPattern` means "no separate pattern". `getStarttimePattern` then returns the time pattern for every day, which gives callers a way back to exactly the old output. The field initialisers run before `init()` is called in each constructor, so the edit-mode preview already sees the defaults. Its sample broadcast starts now, so it lands on the same day and still previews as "HH:mm".

Take an example where now is 19:00 on the 3rd and the broadcast runs from 20:15 to 21:00 the same day. The old code gives the future text with "20:15", and so does the new code. If the same broadcast is on the 4th, the old code still gives "20:15", while the new code gives "04.MM. 20:15", with the month filled in. Consider a late-night case: now is 23:50 and the next programme starts at 00:30 on the following day. It now shows the date, which is correct, because that start lies on the next calendar day. The running branch is untouched, so a programme that started yesterday and is still on air reads as before. A broadcast that has started but for which `runsDuringTime` reports false, on a previous day, would show its date. That seems the more honest output anyway.

I update the javadoc on `onUpdateView` so the 20:15 example no longer implies the time is always shown alone. It now mentions the date for other days. The other comments stay true: the setters still refresh individually, and the visibility rules do not change.

A test should pin several cases with a fixed default zone. A start later today renders with the time pattern only, and a start on the next local day renders with the other-day pattern. Calling `setOtherDayPattern(null)` falls back to the time pattern. A start just after midnight in the default zone, which is still the previous day in UTC, counts as the next day. Custom patterns passed to the setters should appear in the text immediately, without waiting for a `UITimeUpdateEvent`.

@@ -19,11 +19,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class BroadcastStarttimeView extends TextView {
 
+    protected static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    protected static final String DEFAULT_OTHER_DAY_PATTERN = "dd.MM. HH:mm";
+
     protected Broadcast broadcast;
     protected Channel channel;
+    protected String timePattern = DEFAULT_TIME_PATTERN;
+    protected String otherDayPattern = DEFAULT_OTHER_DAY_PATTERN;
 
     public BroadcastStarttimeView(Context context) {
         super(context);
@@ -67,8 +74,9 @@
 
     /**
      * Example for a broadcast from 20:15 to 21:00: at 21:05 the view is gone; at 19:00, if
-     * runsDuringTime says it is not on, it shows the future text with 20:15 in local time; while
-     * on air it shows the running text. Until both fields are set, it stays gone.
+     * runsDuringTime says it is not on, it shows the future text with 20:15 in local time (with the
+     * date in front if the broadcast starts on another local day); while on air it shows the
+     * running text. Until both fields are set, it stays gone.
      */
     protected void onUpdateView() {
         DateTime now = DateTime.now();
@@ -78,10 +86,25 @@
             if (broadcast.runsDuringTime(now)) {
                 setText(getContext().getString(R.string.broadcast_running_on_other_channel, channel.getName()));
             } else {
-                setText(getContext().getString(R.string.broadcast_running_on_channel_future, DateUtil.toLocalString(broadcast.getStarttime(), "HH:mm"), channel.getName()));
+                setText(getContext().getString(R.string.broadcast_running_on_channel_future, DateUtil.toLocalString(broadcast.getStarttime(), getStarttimePattern(now)), channel.getName()));
             }
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the time pattern if the broadcast starts on the same local day as now, otherwise the
+     * other-day pattern, so a broadcast tomorrow at 20:15 is not mistaken for one today. Without an
+     * other-day pattern the time pattern is used for every day.
+     */
+    protected String getStarttimePattern(DateTime now) {
+        if (otherDayPattern == null) {
+            return timePattern;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate startDay = broadcast.getStarttime().withZone(zone).toLocalDate();
+        LocalDate today = now.withZone(zone).toLocalDate();
+        return startDay.equals(today) ? timePattern : otherDayPattern;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,4 +144,20 @@
         this.channel = channel;
         onUpdateView();
     }
+
+    /**
+     * Pattern for a start time on the current day; null restores the default.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        onUpdateView();
+    }
+
+    /**
+     * Pattern for a start time on another day; null shows the time pattern on every day.
+     */
+    public void setOtherDayPattern(String otherDayPattern) {
+        this.otherDayPattern = otherDayPattern;
+        onUpdateView();
+    }
 }
